A slice that wraps an ArrayList can only cover the whole list. Callers who want a read-only view of part of an ArrayList must either copy it or wrap the whole list and then call subList. For the ArrayList form, subList falls back to the inherited behaviour instead of producing a direct window over the same array list the way the ReadOnlyList form does. The ArrayList form should accept an explicit start and end, checked like the ReadOnlyList form. Its sub-slices should read straight from the underlying array list with shifted bounds, and behave the same as slices of a ReadOnlyList.

Today the class has two shapes. Variant 0 is built from a ReadOnlyList with a fromIndex and toIndex. It stores fromIndex in startIndex, checks the range against the base list's size, and keeps toIndex minus fromIndex as `_size`. Variant 1 is built from an ArrayList alone. It leaves startIndex at its default of 0 and stores the list's current size. Both branches of `get` already do the same thing: check the index against `_size`, then read the backing list at `startIndex + index`. So the read path of variant 1 is already written for a window with an offset. Nothing ever gives it an offset other than 0.

That gap shows up in two places. First, there is no way to ask for part of an ArrayList. Second, `subList` only handles variant 0 itself. It checks the bounds against `_size`, shifts both ends by startIndex, and builds a fresh slice over the same base list. Variant 1 hands off to `super.subList`, and I expect that builds a generic window over this slice instead of over the array list. Each read through such a sub-slice then probably runs through two range checks and two `get` calls instead of one. A sub-slice of a sub-slice stacks a third layer, and so on.

The fix is to give variant 1 the same constructor shape as variant 0: an ArrayList plus fromIndex and toIndex. It sets startIndex to fromIndex, checks the range with `RangeChecks.checkRange` against `list.size()`, and stores toIndex minus fromIndex as `_size`. The existing single-argument ArrayList constructor then becomes the window from 0 to `list.size()` and delegates with `this(...)`. That keeps exactly what it does today: variant 1, startIndex 0, `_size` fixed to the size at construction time. The only addition is a range check of 0 to n against n, which always passes.

I could also keep the old constructor's body and write the new one next to it. That duplicates the assignments of the final fields `variant` and `list` for no gain. Delegation keeps a single place where a variant 1 slice is set up, and the final fields are still assigned exactly once on every path.

With that constructor in place, `subList` no longer needs to treat the two variants differently except for the cast. The bounds check against `_size` and the shift by startIndex move above the switch. Then each branch builds a new slice of its own kind over the same base list, from `fromIndex + start` to `start + toIndex`. The comment on the shift stays correct: a slice starting at 5 given subList(1, 3) still covers base positions from 6 up to 8. It now applies to both variants, so it belongs above the switch.

An example under the current lines: an ArrayList of eight elements wrapped whole gives variant 1 with startIndex 0 and `_size` 8. Calling `subList(3, 5)` on it goes to `super.subList`. Whatever that returns reads element 0 by going through this slice's `get(3)` and then `list.get(3)`. Under the new lines the same call checks 3 to 5 against 8 and builds a variant 1 slice with startIndex 3 and `_size` 2. Its `get(0)` checks 0 against 2 and reads `list.get(3)` directly; `get(2)` fails through `Failures.throwIndexError` with the index and size message, as both branches of `get` already do. A second example is the new entry point itself. `new ListSlice(list, 2, 6)` on that eight-element list gives startIndex 2 and `_size` 4. `get(3)` reads `list.get(5)`, and `new ListSlice(list, 6, 2)` or `new ListSlice(list, 2, 9)` fails in the range check, just as the ReadOnlyList constructor would for the same bounds.

One edge case needs a word. The new sub-slice constructor checks its bounds against the ArrayList's current `size()`, not only against the parent's `_size`. If the array list has shrunk since the parent slice was built, `subList` on the parent can now fail even though the requested range fits the parent's recorded size. I think that is the right outcome. Such a parent already reads past the end of its list, and `get` on it would fail inside the ArrayList anyway. If the list has grown instead, nothing changes: windows keep their recorded size and read the same positions.

Overload resolution also has to be checked. `ListSlice(ReadOnlyList, int, int)` and `ListSlice(ArrayList, int, int)` now sit side by side. ReadOnlyList and ArrayList are unrelated classes, and this class extends ReadOnlyList, so any typed argument picks exactly one of them. Only an untyped `null` literal would be ambiguous, and passing null never produced a usable slice anyway. Callers of the existing constructors keep compiling against the same signatures.

Beyond the class comment, which now has to say that the ArrayList form can also be a window, nothing else in the file needs to change. `getSize` already returns `_size` for both variants. `get` already adds startIndex in the default branch, so it needs no change to honour the offset.

A test should pin down four things. An ArrayList window built with explicit bounds reports toIndex minus fromIndex as its size and reads the shifted positions. The single-argument constructor still gives the whole list at its size at construction time. `subList` on an ArrayList-backed slice, including one that is itself offset, returns the base elements at the shifted positions. Out-of-range bounds fail both in the new constructor and in `subList` on either variant.

@@ -1,7 +1,8 @@
 /*
  * Read-only random-access list in two forms, chosen by the constructor: variant 0 is a window over
- * part of a ReadOnlyList, and variant 1 wraps an ArrayList. Reads check the index against the
- * stored size, then add startIndex before reading the backing list.
+ * part of a ReadOnlyList, and variant 1 is a window over part of an ArrayList (by default the whole
+ * list). Reads check the index against the stored size, then add startIndex before reading the
+ * backing list. Sub-slices of either form wrap the same backing list with shifted bounds.
  */
 package unnamed;
 
@@ -27,12 +28,20 @@
     }
 
     public ListSlice(ArrayList list) {
+        // The whole-list form is the window from 0 to the list's size at this moment; later growth
+        // of the list does not widen it.
+        this(list, 0, list.size());
+    }
+
+    public ListSlice(ArrayList list, int fromIndex, int toIndex) {
         super(0);
         this.variant = 1;
         this.list = list;
-        // Here startIndex keeps its default of 0, and the size is fixed to the list's size at this
+        this.startIndex = fromIndex;
+        RangeChecks.checkRange(fromIndex, toIndex, list.size());
+        // As for a ReadOnlyList window, the length is toIndex minus fromIndex, fixed at this
         // moment.
-        this._size = list.size();
+        this._size = toIndex - fromIndex;
     }
 
     @Override
@@ -74,17 +83,16 @@
 
     @Override
     public List subList(int fromIndex, int toIndex) {
+        // A sub-slice of a slice wraps the same base list with both bounds shifted by startIndex;
+        // a slice starting at 5 given subList(1, 3) covers base indices 6 to 8.
+        RangeChecks.checkRange(fromIndex, toIndex, this._size);
+        int start = this.startIndex;
         switch (this.variant) {
             case 0 -> {
-                // A sub-slice of a slice wraps the same base list with both bounds shifted by
-                // startIndex; a slice starting at 5 given subList(1, 3) covers base indices 6 to
-                // 8.
-                RangeChecks.checkRange(fromIndex, toIndex, this._size);
-                int start = this.startIndex;
                 return new ListSlice((ReadOnlyList) this.list, fromIndex + start, start + toIndex);
             }
             default -> {
-                return super.subList(fromIndex, toIndex);
+                return new ListSlice((ArrayList) this.list, fromIndex + start, start + toIndex);
             }
         }
     }
